Calorie user info, pregnancy history, user attributes and plain symptom rows can only be observed through larger merged flows. A screen that needs just one of them has to collect the whole home combination, or take symptoms already zipped with health info, and is woken by tables it does not care about. Please let callers observe each of these four on its own, and also the pregnancy history and attributes pair as the home data uses it. The existing home and symptom flows must keep their sources, order, results and dispatcher.

The home combination builds two of its five sources inside its own body. The calorie user info flow is created there with a direct FlowUtil.createFlow call on the CaloriesUserInfo table, and the PregnancyHistory and AttributesUserInfo flows are created a few lines later and zipped at once. All of them are local variables, so nothing outside that method can reach them. The only thing that comes out is a single CombinedFlow over five sources.

Symptoms have the same shape on a smaller scale. observeSymptoms creates a flow on the Symptom table, zips it with the health info flow through ListMapperSuspend, and returns only the zipped result on the default dispatcher. A caller that wants the symptom rows as the query yields them has no method to ask for.

The cost shows when a screen cares about one table. Suppose it shows calorie user info only. Today it collects the home combination and picks its part out, so a write to the Symptom table also reaches it, because symptoms are one of the five entries in the flows array. It also pays for general info, health info and the pregnancy pair, none of which it uses. General info and subscription info already have methods of their own, so the gap is uneven rather than deliberate.

A caller could work around this by casting the DAO itself and calling createFlow with the right table name and lambda. That would spread the cast to CaloriesUserInfoDaoWrapper and the number 18 given to CaloriesQueryLambda into other classes. Those numbers mean nothing at a call site, and a wrong one would probably select a different query without any compile error. I want them to stay in one place.

So I give each of the four tables its own method returning a DataFlow, plus a fifth method for the pregnancy and attributes pair. The two merged flows then call these methods instead of holding their own copies of the createFlow calls. That second half matters as much as the first: if I only added methods beside the present code, every table name and query number would exist twice, and the two copies could drift apart.

I considered a single method taking a table name or a section selector. It would have to map the selector to a DAO cast and a lambda class for each case, and these differ: the calorie lambda takes only a number, while the pregnancy, attributes and symptom lambdas take the DAO as well. The result would be a switch with four unrelated branches and an extra type to maintain. Separate methods match how observeGeneralInfo and observeSubscriptionInfo already look.

I also considered a home combination with optional sources. HomeDataCombiner gets whatever the array holds, in array order, and it most likely reads the values by position. Leaving an entry out would shift the later ones. Keeping the array at five entries and offering the single sources separately avoids that risk entirely.

The return type is DataFlow throughout. createFlow results are already assigned to DataFlow variables here, and a FlowZipper already sits in a DataFlow array, so both fit without a cast. In the home method the local for the pair becomes a DataFlow instead of a FlowZipper, which makes no difference to the array it goes into. I do not wrap the new flows in ProfileFlow: the merged flows consume them unwrapped today, and a wrapper would change what the combiners receive.

To check that the merged results hold, I follow one collection of the home data. Today the calorie source is createFlow with false, the table array holding "CaloriesUserInfo" and CaloriesQueryLambda(18); afterwards observeCaloriesUserInfo builds exactly that. The pregnancy source keeps lambda number 5, the attributes source keeps 12, the combiner keeps the arguments 3, null and 0, and the zipper keeps its final 1. The array still reads general info, calorie user info, health info, symptoms and the pair, and CombinedFlow still gets 8.

Now the case that is missing today. A screen wants pregnancy history, and one row in PregnancyHistory is updated. At present it can only learn of this through the pair inside the home flow. With observePregnancyHistory it watches a table array of just "PregnancyHistory", so that update reruns lambda 5 and yields a new result. An update to AttributesUserInfo, which feeds the other half of the pair, does not touch this flow.

The pair deserves a careful comment. Because it is a zip, it needs a value from each side before it can produce one, and after a change on one side only it probably waits for the other side too. That is how the home data behaves now, and I keep it, since changing it would alter what existing collectors see. It is also a good reason to offer the two single flows next to the pair: a caller that must react to one table has something suitable to use.

The dispatcher is the other point where the new symptom flow differs from the existing one. observeSymptoms applies flowOn with DefaultDispatcher.INSTANCE to the zipped flow, which covers both queries and the mapper. The plain symptom flow carries no such step. If it applied its own, observeSymptoms would apply two, so I leave the choice to the collector and say so in the method comment. The existing method keeps its single flowOn in the same position.

Existing callers need no adjustment. The sync repository uses observeHomeData, observeSubscriptionInfo and observeBioChat and reads health info straight from the public healthInfoDao field. None of those names or signatures move. Since health info can already be observed directly that way, I see no need for another method for it. The file comment does need a sentence on the standalone flows, and the remark about Room's false argument belongs with the calorie query in its new home.

A test should use an in-memory database whose DAOs have the expected implementation types. It should write to each of the four tables and check that the matching flow emits again, and that a write to an unrelated table causes no emission. It should also pin the home combination: five sources in the same order, with the pair in last place, and the same combined value for the same rows. For symptoms, one check that the plain flow yields the query result unmapped and one that observeSymptoms still yields the mapped one would cover the split.

@@ -3,6 +3,8 @@
  * their named tables change. observeHomeData merges general info, calorie user info, health info,
  * symptoms and a zipped pair of pregnancy history and attributes into one combined flow.
  * observeSymptoms zips symptoms with health info and moves that work onto the default dispatcher.
+ * Calorie user info, pregnancy history, user attributes and plain symptom rows can also be observed
+ * on their own, as can the pregnancy pair; the merged flows are built from those same methods.
  * syncData runs a LoadCaloriesUserInfo step through KotlinHelpers.execute. Several methods cast
  * DAO fields to concrete implementation types to reach their database handle, so they depend on
  * MainDatabase returning those exact types.
@@ -102,21 +104,14 @@
      */
     public final CombinedFlow observeHomeData() {
         ProfileFlow generalInfo = observeGeneralInfo();
-        // Room's createFlow watches the CaloriesUserInfo table and reruns the lambda on each
-        // change; false means the query is not wrapped in a transaction.
-        DataFlow caloriesUserInfo = FlowUtil.createFlow(((CaloriesUserInfoDaoWrapper) this.caloriesUserInfoDao).__db, false, new String[]{"CaloriesUserInfo"}, new CaloriesQueryLambda(18));
+        DataFlow caloriesUserInfo = observeCaloriesUserInfo();
         // observeSymptoms also calls observeHealthInfo, so the home combination builds two
         // separate health-info flows.
         DataFlow healthInfo = this.healthInfoDao.observeHealthInfo();
         DataFlow symptoms = observeSymptoms();
-        PregnancyHistoryDaoImpl pregnancyDao = (PregnancyHistoryDaoImpl) this.pregnancyHistoryDao;
-        DataFlow pregnancies = FlowUtil.createFlow(pregnancyDao.__db, false, new String[]{"PregnancyHistory"}, new PregnancyHistoryDaoLambda(pregnancyDao, 5));
-        AttributesUserInfoDaoImpl attributesDao = (AttributesUserInfoDaoImpl) this.attributesUserInfoDao;
-        DataFlow attributes = FlowUtil.createFlow(attributesDao.__db, false, new String[]{"AttributesUserInfo"}, new AttributesUserInfoDaoLambda(attributesDao, 12));
-        PregnancyAttributesCombiner pregnancyCombiner = new PregnancyAttributesCombiner(3, null, 0);
-        // Pregnancy history and attributes are zipped first, so the combined flow treats them as a
-        // single fifth source.
-        FlowZipper pregnancyAttributes = new FlowZipper(pregnancies, attributes, pregnancyCombiner, 1);
+        // Pregnancy history and attributes arrive already zipped, so the combined flow treats them
+        // as a single fifth source.
+        DataFlow pregnancyAttributes = observePregnancyAttributes();
         HomeDataCombiner homeCombiner = new HomeDataCombiner(null);
         DataFlow[] flows = {generalInfo, caloriesUserInfo, healthInfo, symptoms, pregnancyAttributes};
         return new CombinedFlow(flows, homeCombiner, 8);
@@ -128,20 +123,68 @@
         return new ProfileFlow(flow, 13);
     }
 
+    /**
+     * Observes pregnancy history alone. The query runs again whenever the PregnancyHistory table
+     * changes, and its result is passed on as it is.
+     *
+     * Callers that also need the user's attributes can take observePregnancyAttributes instead.
+     */
+    public final DataFlow observePregnancyHistory() {
+        PregnancyHistoryDaoImpl dao = (PregnancyHistoryDaoImpl) this.pregnancyHistoryDao;
+        return FlowUtil.createFlow(dao.__db, false, new String[]{"PregnancyHistory"}, new PregnancyHistoryDaoLambda(dao, 5));
+    }
+
+    /**
+     * Observes the user's attributes alone. The query runs again whenever the AttributesUserInfo
+     * table changes, and its result is passed on as it is.
+     *
+     * Callers that also need pregnancy history can take observePregnancyAttributes instead.
+     */
+    public final DataFlow observeAttributesUserInfo() {
+        AttributesUserInfoDaoImpl dao = (AttributesUserInfoDaoImpl) this.attributesUserInfoDao;
+        return FlowUtil.createFlow(dao.__db, false, new String[]{"AttributesUserInfo"}, new AttributesUserInfoDaoLambda(dao, 12));
+    }
+
+    /**
+     * Zips pregnancy history with the user's attributes. This is the same pair that
+     * observeHomeData uses as its last source.
+     *
+     * A zip needs a value from both sides for each result, so callers that must react to one table
+     * by itself should use observePregnancyHistory or observeAttributesUserInfo.
+     */
+    public final DataFlow observePregnancyAttributes() {
+        DataFlow pregnancies = observePregnancyHistory();
+        DataFlow attributes = observeAttributesUserInfo();
+        PregnancyAttributesCombiner pregnancyCombiner = new PregnancyAttributesCombiner(3, null, 0);
+        // Pregnancy history goes first: the combiner receives the values in this order.
+        return new FlowZipper(pregnancies, attributes, pregnancyCombiner, 1);
+    }
+
     public final ProfileFlow observeGeneralInfo() {
         GeneralInfoDao2 dao = (GeneralInfoDao2) this.generalInfoDao;
         DataFlow flow = FlowUtil.createFlow(dao.__db, false, new String[]{"GeneralInfo"}, new GeneralInfoDaoLambda(dao, 13));
         return new ProfileFlow(flow, 16);
     }
 
+    /**
+     * Observes calorie user info alone, for callers that do not need the rest of the home data.
+     * The result of the query is passed on as it is, without a ProfileFlow around it, because
+     * observeHomeData hands this flow to its combiner in that form.
+     */
+    public final DataFlow observeCaloriesUserInfo() {
+        CaloriesUserInfoDaoWrapper dao = (CaloriesUserInfoDaoWrapper) this.caloriesUserInfoDao;
+        // Room's createFlow watches the CaloriesUserInfo table and reruns the lambda on each
+        // change; false means the query is not wrapped in a transaction.
+        return FlowUtil.createFlow(dao.__db, false, new String[]{"CaloriesUserInfo"}, new CaloriesQueryLambda(18));
+    }
+
     public final ProfileFlow observeSubscriptionInfo() {
         DataFlow flow = FlowUtil.createFlow(((SubscriptionInfoDaoImpl) this.subscriptionInfoDao).__db, false, new String[]{"SubscriptionInfo"}, new DaoQueryLambda(3));
         return new ProfileFlow(flow, 21);
     }
 
     public final DataFlow observeSymptoms() {
-        SymptomDao2 dao = (SymptomDao2) this.symptomDao;
-        DataFlow symptoms = FlowUtil.createFlow(dao.__db, false, new String[]{"Symptom"}, new DaoQueryLambda(dao, 9));
+        DataFlow symptoms = observeSymptomRecords();
         // Each call of observeSymptoms builds a fresh health-info flow rather than reusing one.
         DataFlow healthInfo = this.healthInfoDao.observeHealthInfo();
         FlowZipper zipped = new FlowZipper(symptoms, healthInfo, new ListMapperSuspend(3, null, 1), 1);
@@ -152,6 +195,18 @@
     }
 
     /**
+     * Observes the symptom rows alone, before observeSymptoms zips them with health info. The query
+     * runs again whenever the Symptom table changes.
+     *
+     * No dispatcher is set here. observeSymptoms applies its own to the zipped flow, and other
+     * callers can choose one for whatever they build on top.
+     */
+    public final DataFlow observeSymptomRecords() {
+        SymptomDao2 dao = (SymptomDao2) this.symptomDao;
+        return FlowUtil.createFlow(dao.__db, false, new String[]{"Symptom"}, new DaoQueryLambda(dao, 9));
+    }
+
+    /**
      * KotlinHelpers.execute gets the caller's continuation and a new LoadCaloriesUserInfo bound to
      * this object. Its return value is handed back unchanged, including a suspension marker.
      */
